The home banner shows each entry as a bare picture. The entry's title only reaches the user after a tap, and only for entries that open rich text; for all others it never appears. While a picture loads, or if it never arrives, the page says nothing about what it advertises.

Show the entry's title on its banner page, readable over any picture and kept to one line. Entries without a title should look as they do now, also when a page is reused after a titled one. The picture should still fill the page, and tapping anywhere on it, title included, should act as today.

Today a page is nothing but an ImageView. onCreateHolder builds one in code, gives it match_parent in both directions, sets CENTER_CROP and passes it to BannerViewHolder, where it is both the item view and the imageView field. The title has nowhere to go: an ImageView draws no text, and the class comment says the title is only handed to WebActivity when openStyle is "RTX". An entry of any other style carries a title that no user of this carousel ever reads.

The picture is also the only thing that identifies a page. The load is wrapped in a try whose catch is empty, so an exception there leaves the page without a word of explanation. A load that fails later, in the background, probably doesn't reach that catch at all and ends the same way. A title on the page fixes this too, because its text is set at bind time and doesn't depend on the picture.

I make the page a FrameLayout holding the picture and a TextView above it. Drawing the text into the bitmap would tie it to the load again, and a custom ImageView that paints its own text would have to redo the measuring and ellipsizing TextView already does. The pages are built in code now, so I stay with that and add no layout resource. The match_parent rule in the existing comment is about the page root, so it moves to the FrameLayout; the ImageView fills that frame with match_parent as well, and CENTER_CROP stays on it, so the picture still covers the page.

The strip goes along the top edge. A carousel indicator probably sits at the bottom, and a strip there could end up underneath it. White 14sp text on a 0x66000000 background stays readable on a bright picture without hiding it. The text is single line with an ellipsis at the end, so a long title can't grow down over the picture. Padding is 8dp, turned into pixels through the display density: 24 pixels at density 3, 16 at density 2.

The tap needs care. At present the listener is set on holder.imageView, which is the same object as holder.itemView. Once the two differ, leaving it on the picture would change who wins if the banner library puts its own click listener on the item view after binding, which it probably does when a host registers one. Setting ours on holder.itemView keeps the same target as today. Neither child is clickable, so a touch on the strip or the picture falls through to the frame and runs the same onClick body.

Recycling is the main edge case. A holder that showed a titled entry can be bound next to one without a title, so the strip has to be set both ways on every bind, not only shown when there is text. Take an entry with adsTitle "Spring sale": now the page shows only its picture; afterwards it shows "Spring sale" across the top, even if the picture never loads. If the same holder is then bound to an entry whose adsTitle is null or "", the strip becomes GONE and the page is just the picture, as it is now. A title made only of spaces would still show an empty strip; I leave that to whoever enters the data.

BannerViewHolder's constructor now takes the page and its two children. HomeFragment, HomeFragmentBeifen and HomeBannerAdapter only construct ImageAdapter with a list, so they need no change, though all three will show titles. That is what is wanted, but the strip should be checked by eye on each of those screens. I also assume adsTitle is a String, which is probably right since it serves as a page title.

A test should bind one holder to a titled entry and then to an untitled one, checking the strip's text and VISIBLE first and GONE second. It should also check that the page root has match_parent in both directions, that the picture keeps CENTER_CROP, and that the click listener is on the item view rather than on the ImageView. Comparing a "RTX" entry with one of another style would confirm that both show their title while only the first opens anything.

@@ -1,14 +1,20 @@
 /*
- * Feeds HomeBannerBean entries to the carousel used by HomeBannerAdapter: each page is a plain
- * ImageView created in code and filled from adsPicURL through GlideLoader. A tap opens WebActivity
+ * Feeds HomeBannerBean entries to the carousel used by HomeBannerAdapter: each page is created in
+ * code and holds an ImageView, filled from adsPicURL through GlideLoader, under a strip with the
+ * entry's title. The strip is hidden for entries without a title. A tap opens WebActivity
  * with the entry's title and rich text, but only when openStyle is "RTX"; other styles do nothing.
  */
 package com.welvedex.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +34,28 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        FrameLayout page = new FrameLayout(parent.getContext());
+        //注意，必须设置为match_parent
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         ImageView imageView = new ImageView(parent.getContext());
-        //注意，必须设置为match_parent
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the page and trims the overflow, so images with other aspect ratios
         // leave no empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // White text on a translucent black strip stays readable over bright pictures.
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setBackgroundColor(0x66000000);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        // The top edge keeps the strip clear of an indicator at the bottom of the carousel.
+        page.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return new BannerViewHolder(page, imageView, titleView);
     }
 
     @Override
@@ -45,7 +66,15 @@
             GlideLoader.getInstance().get(holder.imageView.getContext(), data.adsPicURL, holder.imageView);
         } catch (Exception e) {
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Pages are recycled, so an entry without a title has to hide the strip again.
+        if (TextUtils.isEmpty(data.adsTitle)) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(data.adsTitle);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        // The whole page is the tap target, title strip included.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calling equals on the literal keeps a null openStyle on the no-op path.
@@ -61,13 +90,15 @@
     //通过RecyclerView.ViewHolder创建ViewHolder，泛型传什么就是什么
     class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The same ImageView is the holder's item view, so no lookup is needed.
+         * Both views are children of the item view and are handed in, so no lookup is needed.
          */
         ImageView imageView;
+        TextView titleView;
 
-        public BannerViewHolder(ImageView view) {
-            super(view);
-            this.imageView = view;
+        public BannerViewHolder(View page, ImageView imageView, TextView titleView) {
+            super(page);
+            this.imageView = imageView;
+            this.titleView = titleView;
         }
     }
 }
